The color change tutorial picks its ball and freezes that ball's position half a second after it starts, whether or not the balls are still rolling. If they are, the overlay marks a spot the ball has left, and the shot goes to that stale point. With fewer than five balls on the path there is no valid ball to pick.

The overlay should wait until the chosen ball is on the path and at rest, but a ball that never stops should delay it only a few seconds. A resting ball should see about today's timing. The shot should go to where the ball is when the player touches.

The guide currently works on a fixed clock. startGuide disables both shooter balls, queues a 0.5 second delay on guideG and then calls showColorChange. That method takes the ball at getBallCount() minus 5 on engines[0], copies its center into targetPos, and builds the overlay from there. Nothing in between asks whether the path has finished moving, so the half second is a guess about how long the released balls need.

The guess matters twice. The overlay masks and points at a ball whose position is read once, so if the ball is still rolling the player is told to look at a place it is leaving. Then the touch handler calls moveBall with the same stored targetPos, and its comment says outright that the shot does not track balls that moved in between. The player may take several seconds to read the hint, so the gap between the stored point and the ball can be larger at the touch than it was when the overlay appeared.

There is a harder edge in the index. The existing comment says at least five balls must be on engines[0]. With eight balls the index is 3, but if only three have arrived when the delay ends, the index is -2 and the list lookup most likely throws. Whether balls can arrive that late depends on how release feeds the path, which I still have to check, but a guide that waits for its target should cover it anyway.

I could simply lengthen the delay, but that slows the guide for everybody and remains a guess. I could also move the overlay along with the ball every frame. The mask might allow that, but the pointer and the hint are placed by helpers from the base class, and I would have to confirm they can be moved afterwards; a mask that follows while the pointer stays behind would look worse than today. Waiting for the ball to rest puts every part of the overlay in the right place using the calls that are already there.

So I turn the single delayed call into a small repeated look. Each look finds the target, compares it with the ball and center remembered from the previous look, and shows the overlay if it is the same ball and has moved no more than 1 unit. Otherwise it remembers the new state and looks again 0.1 seconds later. Comparing the ball itself as well as the position is important, because the index counts back from the end: when another ball joins, the same formula can land on a different ball, and that should count as not settled.

The first look has nothing to compare against, so it can never succeed by itself. If I placed it at 0.5 seconds, a resting ball would get its overlay later than today. I therefore schedule it one interval early, at 0.4 seconds, and the second look falls at about 0.5. Frame steps add a little to that, which is not something a player would notice.

A path that creeps forward all the time would never pass the rest test, and both shooter balls are disabled during the wait, so an open-ended wait there could trap the player. I cap it at 30 looks at a present target, which puts the overlay at roughly 3.3 seconds in the worst case. Looks that find no target do not count toward the cap, since there is nothing to point at; the guide just keeps waiting. That does mean a path that never gets five balls waits without end, but overrideBallAfterInit releases eight, so I accept that over a failing lookup.

Take a target whose center is at (300, 400) at the first look, then (320, 400), then (340, 400), and stays there. Today the overlay comes up around the second of those moments and is built at about (320, 400), and the shot later goes to the same stored point, 20 units off. With the new behavior the second and third looks both see a move of 20 units, the fourth sees none, and the overlay is built at (340, 400), about 0.7 seconds after the start.

For the shot, I read the center from the target at the moment of the touch instead of using targetPos. If the cap brought the overlay up at (300, 400) and the ball is at (340, 400) when the player touches, moveBall gets 340 and 400 rather than 300 and 400. For a ball that has not moved the two readings are equal, so the ordinary case aims as before. The hasActions condition and everything queued after the shot can stay as they are.

The polling runs on guideG, which is also where the touch handler checks hasActions. That does not conflict: once a look decides to show the overlay it schedules nothing further, so its own sequence ends and guideG becomes idle again as it does today. The guide is created with a no-argument constructor and handed to ColorChangeFinishAction, and neither of those needs to change. The summary at the top of the file mentions the 0.5 seconds and the old aim, so it has to be reworded.

A test should pin down four things: a resting ball gets its overlay on the second look; a moving one waits until two looks agree; one that moves forever gets it on look 30; and three balls on the path produce no overlay and no exception until at least five are present. A separate check should move the target after the overlay is up and confirm that moveBall receives the new center.

@@ -1,9 +1,10 @@
 /*
  * Scripts a one-shot tutorial for a BallType.BS变色球 ball. overrideBallAfterInit releases eight
  * balls, including that ball built with extra arguments 4 and 8. startGuide sets both shooter
- * balls to body 8, disables them, and after 0.5 seconds showColorChange masks and points at a ball
- * picked by its index from the end of the path. One accepted touch shoots at that ball's center,
- * fades the overlay and queues ColorChangeFinishAction.
+ * balls to body 8, disables them, and then watches a ball picked by its index from the end of the
+ * path. Once that ball rests, or has kept moving for too long, showColorChange masks and points at
+ * it. One accepted touch shoots at the ball's current center, fades the overlay and queues
+ * ColorChangeFinishAction.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -22,6 +23,20 @@
  * Color Change Guide (BS变色球)
  */
 public class ColorChangeGuide extends BaseGuide {
+
+    // Seconds before the overlay appears when the target is already at rest.
+    private static final float SHOW_DELAY = 0.5f;
+    // Seconds between two looks at the target while waiting for it to rest.
+    private static final float SETTLE_INTERVAL = 0.1f;
+    // Farthest the target may move between two looks and still count as resting.
+    private static final float SETTLE_DISTANCE = 1f;
+    // Looks at a target that keeps moving before the overlay is shown anyway.
+    private static final int MAX_SETTLE_CHECKS = 30;
+
+    // Target and center seen by the previous look.
+    private Ball settleTarget;
+    private final Vector2 settlePos = new Vector2();
+    private int settleChecks;
 
     @Override
     protected void overrideBallAfterInit() {
@@ -54,23 +69,49 @@
         b1.enabled = false;
         b2.enabled = false;
 
+        // The first look only records the target, so it comes one interval early.
+        scheduleSettleCheck(SHOW_DELAY - SETTLE_INTERVAL);
+    }
+
+    private void scheduleSettleCheck(float delay) {
         guideG.addAction(Actions.sequence(
-                Actions.delay(0.5f),
+                Actions.delay(delay),
                 new CallAction() {
                     @Override
                     public void call() {
-                        showColorChange();
+                        checkSettled();
                     }
                 }
         ));
     }
 
-    private void showColorChange() {
+    private void checkSettled() {
+        Ball target = findTarget();
+        if (target != null) {
+            float x = target.getX(Align.center);
+            float y = target.getY(Align.center);
+            // A ball joining the path can shift the index, so the ball itself must match too.
+            boolean resting = target == settleTarget && settlePos.dst(x, y) <= SETTLE_DISTANCE;
+            settleChecks++;
+            if (resting || settleChecks >= MAX_SETTLE_CHECKS) {
+                showColorChange(target);
+                return;
+            }
+            settleTarget = target;
+            settlePos.set(x, y);
+        }
+        scheduleSettleCheck(SETTLE_INTERVAL);
+    }
+
+    private Ball findTarget() {
         BallPath engine = engines[0];
-        // The target is counted back from the end of the ball list, so at least five balls must be
-        // on engines[0]. With the eight released balls, the index is 3.
+        // The target is counted back from the end of the ball list, so there is none until five
+        // balls are on engines[0]. With the eight released balls, the index is 3.
         int index = engine.getBallCount() - 5;
-        Ball target = (Ball) engine.getBalls().get(index);
+        return index < 0 ? null : (Ball) engine.getBalls().get(index);
+    }
+
+    private void showColorChange(Ball target) {
         Vector2 targetPos = new Vector2(target.getX(Align.center), target.getY(Align.center));
 
         final GuideMaskActor mask = new GuideMaskActor();
@@ -87,9 +128,10 @@
         // hasActions true until finishGuide runs.
         mask.outsideTouchSignal = s -> {
             if (s && !guideG.hasActions()) {
-                // The shot aims at the center stored when the mask was shown, not at a fresh path
-                // point, so it does not track balls that moved in between.
-                layerGame.getInputHelper().moveBall(targetPos.x, targetPos.y);
+                // The center is read again here, because the target may have moved since the mask
+                // was shown.
+                layerGame.getInputHelper().moveBall(
+                        target.getX(Align.center), target.getY(Align.center));
                 layerGame.getInputHelper().shootBall();
 
                 guideG.addAction(Actions.sequence(
